The chat screen always opens in the language given by the app's current locale tag. A caller that knows the conversation should be held in another language, for example because the patient asked for one, cannot say so when it sets up the launch. Let a caller optionally choose the chat's language when building the launcher, whether the chat is opened from a context or from the prediction results fragment. When no language is chosen, the app's locale tag at the moment of launch must still be used. Existing callers must compile unchanged and send the same extras.

The launcher is built with everything it needs to open the chat, except for two values that accept looks up when it runs: the nation, read from the session's info, and the language, read from AppUtils.getLocaleTag(). The nation at least comes from an object the caller passed in. The language comes from a static call, so nothing given to the constructor has any effect on it. That is the gap: the language of a conversation and the language of the app's interface are treated as the same thing, and a caller that knows better has nowhere to put that knowledge.

The call to getLocaleTag() appears twice, once in the branch for classId 0 and once in the default branch, each at the end of a run of putExtra calls that otherwise match apart from the hospital id. Both branches are in real use: one caller passes a context with classId 0, and another passes a prediction result adapter with classId 1. An option that reached only one of them would be a trap, because a language accepted by the constructor would be silently dropped depending on an integer that has nothing to do with language.

I want the choice to be captured at construction like the other inputs, so it becomes one more public final field, languageTag. Null means that no choice was made. I prefer that to having the constructor call getLocaleTag() and store the result, because that would move the lookup from launch time to build time. If the app's locale changed between the two, existing callers would begin sending a stale language, and this work should not alter what they get.

The existing constructor keeps its eight parameters and their order, and delegates to a new nine-parameter one with null for the language. The new parameter goes after classId, so the longer form reads as the old call with one thing appended. Both existing calls therefore still compile and resolve to the same constructor as before. The comment above the old constructor says that classId comes last, which stays true of that constructor, and the new one gets its own comment about where the language goes.

There are other ways to let the language in. The argument of accept is ignored today and could carry it, but it is an untyped Object delivered by whoever runs the consumer, so giving it meaning could change existing launches by accident. A new classId value would mix the language with the decision about which object starts the activity, and would need one value per combination. A setter would make an object whose inputs are all final partly mutable. A constructor argument fits the class as it is.

For the rule itself, I could write the same null check in both branches. I would rather gather the six extras that do not differ into one private method that both branches call, with the check inside it. The two runs are already the same apart from the intent variable, and adding a condition to each copy is how they would begin to drift. The hospital id stays in each branch, since it is the one extra whose source differs: a HospitalVO in one and a String in the other.

With the shared extras written from the fields, the locals in accept that copied the session, the two codes, the user name and the user id have no purpose left, so they go. The remark about the nation being read when accept runs moves along with the line it describes. It now also covers the language in the case where none was chosen, because that lookup happens at the same moment.

Take a launcher built with classId 0 while getLocaleTag() returns "ko" at launch. Today the language extra is "ko", and no constructor argument can make it anything else. Under the new lines the eight-argument constructor leaves languageTag null, so the extra is still "ko". Built with "en" as the ninth argument, the same launch sends "en", while the user, code, hospital and nation extras carry the values they carry today.

The default branch behaves the same way. With classId 1, a hospital id of "12" and a language of "en", the present code has no place for the last value and sends the locale tag next to "12". The new code sends "en" next to "12". The fragment still starts the activity, and the intent is still created from requireActivity(), so the conditions under which this branch can run are unchanged.

Only null falls back to the locale. An empty or unsupported tag is passed on as given, because the launcher has no list of languages to check against and a quiet substitution would hide a caller's mistake. The field's comment asks for the same form that AppUtils.getLocaleTag() produces, since that is what the chat screen receives today. Which languages the screen actually supports still has to be checked by whoever passes one.

Tests should pin the language extra for both kinds of launch, each with and without a chosen language, and confirm that the other six extras do not depend on that choice. One more case is worth having: build a launcher without a language, change what the locale tag yields, then run accept and expect the newer tag. That guards the launch-time lookup, which is the behaviour most easily lost if someone later tidies the null away in the constructor.

@@ -3,7 +3,8 @@
  * locale extras. The constructor captures everything. accept ignores its argument and uses classId
  * to decide how to read the untyped userToken and hospitalInfo fields and which object starts the
  * activity. Both branches add the same seven extras and differ only in where the hospital id comes
- * from.
+ * from. The language extra follows the app's locale unless the launcher was built with a language
+ * of its own.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * ClassCastException in accept.
      */
     public final Serializable hospitalInfo;
+    /**
+     * The language the chat opens in, in the form AppUtils.getLocaleTag returns. Null means none
+     * was chosen, and accept then uses the app's locale tag.
+     */
+    public final String languageTag;
     public final UserInfoHolder userSession;
     /**
      * A Context for classId 0, otherwise a PredictionResultAdapter.
@@ -44,6 +50,15 @@
      * The argument order differs from the field order, and classId comes last.
      */
     public GitpleChatLauncher(Object userToken, String userId, String userName, String appCode, String groupCode, Serializable hospitalInfo, UserInfoHolder userSession, int classId) {
+        this(userToken, userId, userName, appCode, groupCode, hospitalInfo, userSession, classId, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the language the chat should open in. A null
+     * languageTag follows the app's locale, as the shorter constructor does.
+     */
+    public GitpleChatLauncher(Object userToken, String userId, String userName, String appCode, String groupCode, Serializable hospitalInfo, UserInfoHolder userSession, int classId, String languageTag) {
+        this.languageTag = languageTag;
         this.classId = classId;
         this.userToken = userToken;
         this.userId = userId;
@@ -57,11 +72,6 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object value) {
         int i = this.classId;
-        final UserInfoHolder userSession = this.userSession;
-        final String groupCode = this.groupCode;
-        final String appCode = this.appCode;
-        final String userName = this.userName;
-        final String userId = this.userId;
         final Serializable hospitalInfo = this.hospitalInfo;
         Object target = this.userToken;
         switch (i) {
@@ -69,15 +79,8 @@
                 final Context context = (Context) target;
                 final HospitalVO hospitalVO = (HospitalVO) hospitalInfo;
                 final Intent intent = new Intent(context, GitpleChatActivity.class);
-                intent.putExtra(IntentKey.USER_ID.key(), userId);
-                intent.putExtra(IntentKey.USER_NAME.key(), userName);
-                intent.putExtra(IntentKey.GITPLE_APP_CODE.key(), appCode);
-                intent.putExtra(IntentKey.GITPLE_GROUP_CODE.key(), groupCode);
                 intent.putExtra(IntentKey.HOSPITAL_ID.key(), hospitalVO.getHospitalIdText());
-                // The nation is read when accept runs, not when the launcher is built, so it
-                // reflects the session's info at that moment.
-                intent.putExtra(IntentKey.NATION.key(), userSession.getInfoOrEmpty().getNational());
-                intent.putExtra(IntentKey.LANGUAGE.key(), AppUtils.getLocaleTag());
+                putSharedExtras(intent);
                 context.startActivity(intent);
                 return;
             default:
@@ -87,14 +90,23 @@
                 final String hospitalId = (String) hospitalInfo;
                 final Fragment fragment = predictionResultAdapter.fragment;
                 final Intent intent2 = new Intent(fragment.requireActivity(), GitpleChatActivity.class);
-                intent2.putExtra(IntentKey.USER_ID.key(), userId);
-                intent2.putExtra(IntentKey.USER_NAME.key(), userName);
-                intent2.putExtra(IntentKey.GITPLE_APP_CODE.key(), appCode);
-                intent2.putExtra(IntentKey.GITPLE_GROUP_CODE.key(), groupCode);
                 intent2.putExtra(IntentKey.HOSPITAL_ID.key(), hospitalId);
-                intent2.putExtra(IntentKey.NATION.key(), userSession.getInfoOrEmpty().getNational());
-                intent2.putExtra(IntentKey.LANGUAGE.key(), AppUtils.getLocaleTag());
+                putSharedExtras(intent2);
                 fragment.startActivity(intent2);
         }
     }
+
+    /**
+     * Adds the six extras that do not depend on classId; each branch adds the hospital id itself.
+     */
+    private void putSharedExtras(Intent intent) {
+        intent.putExtra(IntentKey.USER_ID.key(), userId);
+        intent.putExtra(IntentKey.USER_NAME.key(), userName);
+        intent.putExtra(IntentKey.GITPLE_APP_CODE.key(), appCode);
+        intent.putExtra(IntentKey.GITPLE_GROUP_CODE.key(), groupCode);
+        // The nation is read when accept runs, not when the launcher is built, so it reflects the
+        // session's info at that moment. The same goes for the locale tag if no language was chosen.
+        intent.putExtra(IntentKey.NATION.key(), userSession.getInfoOrEmpty().getNational());
+        intent.putExtra(IntentKey.LANGUAGE.key(), languageTag != null ? languageTag : AppUtils.getLocaleTag());
+    }
 }
